When a contract's PDF cannot be shown, the contract screen leaves the user stuck. If the request fails or the server refuses it, the spinner disappears and the page is simply blank. If the connection drops partway through the file, or the file is not a readable PDF, the spinner never goes away. We want every such failure to end the spinner, tell the user in plain words what went wrong and offer to load the contract again without leaving the screen. Closing the screen mid-load should stop the download quietly, with no late pop-ups.

The heart of this screen is showing one contract, yet the loading code only really handles the case where everything works. I count four ways for it to go wrong: the request never gets an answer, the server answers with a non-2xx status, the body breaks off while it is being copied, and the saved file cannot be opened as a PDF. None of them tells the user anything, and two of them are worse than silent.

The first two are at least tidy. `onFailure` only calls `hideWaittingDialog()`, and the unsuccessful branch of `onResponse` closes the response, hides the dialog and returns. The user sees "加载中..." vanish and an empty `PDFView`, with no hint whether the contract is blank, still coming or lost. Nothing in these lines starts the download a second time, so the practical remedy is to leave the screen and open it again.

The third case is the nastiest. The copy loop sits directly in `onResponse`, which declares `throws IOException`. Once OkHttp has delivered a response, an `IOException` thrown from that method is caught and logged by the library; `onFailure` is not called as a second chance. So a connection lost during `inputStream.read(buffer)` skips both `close()` calls and the `runOnUiThread` block, and nothing is left that would hide the waiting dialog.

The fourth case has the same visible result for another reason. The viewer is configured with `spacing(15)` and `onLoad`, and `loadComplete` is what hides the dialog after a good download. A file that cannot be parsed never reaches `loadComplete`. The viewer library reports such errors to an `OnErrorListener`, but none is registered, so the error ends up in the log while the spinner stays on screen.

Two example inputs make this concrete. Take a 404 first: today the dialog disappears and the page is empty. With the new code the response is still closed, then the user gets a "加载失败" dialog reading "合同暂时无法获取，请稍后重试", with "重试" and "取消". Now take a body that breaks after 3000 bytes have been written: today the partial `pdf-file.pdf` stays on disk, its stream is left open and "加载中..." stays up. With the new code both streams are closed, the spinner goes and the message is "合同下载失败，请检查网络和存储空间后重试".

I want all four paths to meet in one place, so `onLoadFailed` takes the message, ends the spinner and offers the retry. Showing a toast in each branch would be smaller, but it would still leave the user with an empty page and no way forward. Retrying automatically is tempting too, but it would hammer a server that has just refused the contract and would keep the user waiting without an explanation. An explicit choice suits a document someone is about to sign.

For the dialog I use `HPDialog`, which the file already imports, with the show, `noDimiss` and `setDialogMsgBtn` sequence. Choosing "重试" simply calls `launchPicker()` again, because `url` is a field and the method builds a fresh request every time. Choosing "取消" does nothing further, so the user lands on the empty page that a failure gives today. Whether the rest of the screen should be usable without a rendered contract is a separate product decision, and I leave it alone.

The messages differ by what the user can do about them. No answer, or a broken copy, points at the network or at storage, since a full disk also surfaces as an `IOException` while writing. A non-2xx status is the server's business, so the advice is to try later. A file that will not open gets "合同文件无法打开，请重新下载". I do not want to put exception text in front of someone signing a contract.

Threading needs care. OkHttp runs its callbacks off the main thread, and today `hideWaittingDialog()` is called straight from there in both failing branches. Building a dialog there is not acceptable, so `postLoadFailure` hops to the main thread first. The viewer delivers its load error on the main thread, so `onError` can call `onLoadFailed` directly.

Offering a dialog creates a new hazard: a failure that arrives after the activity is gone would try to attach a window to a dead screen. Cancelling the call in `onDestroy` is necessary but not sufficient, because a cancelled call still reports `onFailure`, and a runnable may already be queued. I therefore keep a `loading` field that is touched only on the main thread. It becomes true when a download starts and false when the PDF is shown, when the load fails, or when the screen is destroyed. Both the failure path and `showPdf` return early if it is false, which makes late results harmless without comparing calls.

That same field settles when to hide the spinner. `stopLoading` calls `hideWaittingDialog()` only while a load is in progress, so closing the screen after a successful load does not hide it a second time; I do not want to rely on the base class tolerating that. I do this work before `super.onDestroy()`, while the base class is probably still holding its dialog. There is also a short window in which `finish()` has been called but `onDestroy` has not run, so `onLoadFailed` checks `isFinishing()` after stopping the spinner and skips the dialog.

For the copy I move the loop into `savePdf` and use try-with-resources, so the output and the body stream are closed on every exit. The file name and the 1024-byte chunks stay as they are. Since `savePdf` returns only after the whole body is copied, a partial file is never handed to the viewer, and a retry opens the same path with a fresh `FileOutputStream`, which truncates the leftover. On the good path the user sees what they see now: the same spinner text, the same page spacing, and the spinner gone when `loadComplete` fires.

Callers need nothing new. `ContractActivity` starts this screen by class with a bundle, and neither the class name nor anything in that bundle is affected. The class additionally implements `OnErrorListener`, which adds a public `onError(Throwable)`; I assume the base activity has no clashing method of that signature, and a compile will settle it. The comment at the top of the source describes the waiting dialog's life, so it should mention the failure dialog as well.

Tests should pin down outcomes rather than wiring. With a local fake server, a 404, a refused connection, a body shorter than its declared length and a body of plain text should each end the spinner and raise exactly one failure dialog. Pressing "重试" against a server that now returns a valid PDF should reach `loadComplete`. Destroying the activity while a slow body is still arriving should produce no dialog at all, and cancelling the failure dialog should start no further request.

@@ -2,7 +2,8 @@
  * Displays one electronic contract as a PDF so the user can confirm it and go on to face
  * verification. `initView` reads the contract from the JSON in the "data" extra and downloads its
  * PDF with OkHttp into the app's files directory. It then shows the PDF in `PDFView` and hides the
- * waiting dialog once `loadComplete` fires. Meanwhile it fetches user info to work out
+ * waiting dialog once `loadComplete` fires; if the PDF cannot be fetched or opened, a dialog says
+ * so and offers to load it again. Meanwhile it fetches user info to work out
  * `faceWalareWeight`. The two tick images drive `isChecked`, and submit confirms (ticking the box
  * if needed) before `toVerifyFace` opens `FaceProtocolActivity`. EventBus registration spans
  * `onCreate` to `onDestroy` so that a `SignContractSuccessEvent` can close this screen.
@@ -29,6 +30,7 @@
 import com.ZALVATOR.YouKuan.app.view.HPDialog;
 import com.ZALVATOR.common.base.ComTitleActivity;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.google.gson.Gson;
 import com.umeng.message.PushAgent;
@@ -59,7 +61,7 @@
 /**
  * 电子合同签收界面
  */
-public class SignInContractActivity extends ComTitleActivity implements OnLoadCompleteListener {
+public class SignInContractActivity extends ComTitleActivity implements OnLoadCompleteListener, OnErrorListener {
 
     /**
      * True only while the `selected` image is showing; submit asks for explicit confirmation when
@@ -81,6 +83,15 @@
     private String url;
     private LinearLayout mLlUnsigned;
     private PDFView mPdfView;
+    /**
+     * The latest PDF download, kept so that `onDestroy` can cancel it.
+     */
+    private Call contractCall;
+    /**
+     * True from the start of a download until the PDF is shown, the load fails or the screen is
+     * destroyed. Only touched on the main thread; results arriving while it is false are ignored.
+     */
+    private boolean loading = false;
     /**
      * Starts empty and is filled only when the user-info request succeeds, so tapping submit
      * before that (or after an HTTP error) sends an empty "weight" extra.
@@ -277,51 +288,120 @@
                 .url(url)
                 .build();
 
+        loading = true;
         showWaittingDialog("加载中...");
 
-        client.newCall(request).enqueue(new Callback() {
+        contractCall = client.newCall(request);
+        contractCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                hideWaittingDialog();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx response is closed and the spinner removed, leaving the PDF view
-                // empty.
+                postLoadFailure("合同下载失败，请检查网络和存储空间后重试");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
                     response.close();
-                    hideWaittingDialog();
+                    postLoadFailure("合同暂时无法获取，请稍后重试");
                     return;
                 }
-                InputStream inputStream = response.body().byteStream();
-                // A fixed file name, so every download overwrites the previous contract's PDF.
-                File file = new File(getFilesDir(), "pdf-file.pdf");
-                FileOutputStream fos = new FileOutputStream(file);
-                // Copies the body in 1024-byte chunks until `read` returns -1 at end of stream.
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, read);
+                final File file;
+                try {
+                    file = savePdf(response);
+                } catch (IOException e) {
+                    // OkHttp would only log an exception leaving this method, so a broken copy is
+                    // reported here.
+                    postLoadFailure("合同下载失败，请检查网络和存储空间后重试");
+                    return;
                 }
-                fos.close();
-                inputStream.close();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Renders the saved file with 15 units of spacing between pages;
-                        // `onLoad(this)` routes completion to `loadComplete`, which removes the
-                        // waiting dialog.
-                        mPdfView.fromFile(file)
-                                .spacing(15)
-                                .onLoad(SignInContractActivity.this)
-                                .load();
+                        showPdf(file);
                     }
                 });
             }
         });
-
-
+    }
+
+    /**
+     * Copies the whole response body to disk and closes both streams, also when the copy breaks.
+     */
+    private File savePdf(Response response) throws IOException {
+        // A fixed file name, so every download overwrites the previous contract's PDF.
+        File file = new File(getFilesDir(), "pdf-file.pdf");
+        try (InputStream inputStream = response.body().byteStream();
+             FileOutputStream fos = new FileOutputStream(file)) {
+            // Copies the body in 1024-byte chunks until `read` returns -1 at end of stream.
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Renders the saved file with 15 units of spacing between pages; the outcome arrives in
+     * `loadComplete` or `onError`, and either one removes the waiting dialog.
+     */
+    private void showPdf(File file) {
+        if (!loading) {
+            return;
+        }
+        mPdfView.fromFile(file)
+                .spacing(15)
+                .onLoad(this)
+                .onError(this)
+                .load();
+    }
+
+    /**
+     * Reports a failure from an OkHttp callback thread.
+     */
+    private void postLoadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Ends the current load and lets the user start it again; declining leaves the PDF view empty.
+     */
+    private void onLoadFailed(String message) {
+        // A cancelled download also ends up here, after `onDestroy` has reset `loading`.
+        if (!loading) {
+            return;
+        }
+        stopLoading();
+        if (isFinishing()) {
+            return;
+        }
+        HPDialog dialog = new HPDialog(this, new HPDialog.OnSingleTitleDialogListener() {
+            @Override
+            public void onSure() {
+                launchPicker();
+            }
+
+            @Override
+            public void onDimiss() {
+
+            }
+        });
+        dialog.show();
+        dialog.noDimiss();
+        dialog.setDialogMsgBtn("加载失败", "重试", "取消", message);
+    }
+
+    private void stopLoading() {
+        if (loading) {
+            loading = false;
+            hideWaittingDialog();
+        }
     }
 
     @Subscribe
@@ -331,12 +411,25 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a download that is still running; its late callbacks find `loading` false.
+        if (contractCall != null) {
+            contractCall.cancel();
+        }
+        stopLoading();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void loadComplete(int nbPages) {
-            hideWaittingDialog();
+        stopLoading();
+    }
+
+    /**
+     * Called by `PDFView` when the downloaded file cannot be opened as a PDF.
+     */
+    @Override
+    public void onError(Throwable t) {
+        onLoadFailed("合同文件无法打开，请重新下载");
     }
 }
